Neither the cut-corner surfaces nor the slider grip show keyboard or D-pad focus. A surface reacts only to pressed, selected and enabled, and the grip reacts only to pressed, so a focused control looks exactly like every other one. The room-code input and the settings slider therefore give no sign that they have focus. Buttons probably get at most a faint tint from the ripple layer. A focused surface should carry a clear marker on top of its normal look, and so should a focused slider grip, without changing how unfocused controls look.

Today `Surface.onStateChange` walks the state array and records only three flags: `state_pressed`, `state_selected` and `state_enabled`. It compares them with the stored values and returns false when none of them moved. `state_focused` falls through every branch. When a view gains or loses focus, the drawable reports no change, no invalidate happens, and `draw` has nothing that depends on focus anyway. The grip behaves the same way. Its `onStateChange` looks only for `state_pressed`, and its comment says outright that other states never cause a redraw.

This matters for real callers. The code input on the multiplayer screen uses `ChromaSkin.panel` as the background of a text field. A text field is the control where focus counts most, and here it has no visible focus at all. The settings slider uses `ChromaSkin.thumb`, so a D-pad user who moves onto the slider cannot tell it from the rows around it. Buttons wrap the surface in a `RippleDrawable`. On focus, that layer probably shows its background tint, but the ripple colour is `0x24f2eedb`, a very weak bone wash, and it does nothing for panels or the grip.

I want focus to add something on top of the existing look rather than recolour it. The fill is already claimed: pressed mixes toward `BONE`, selected mixes toward the accent, and disabled drops alpha to 46%. A fourth fill variant would clash with those and would be hard to read on some fills. An extra outline is independent of all three, so a control can be focused and selected, or focused and pressed, and both cues stay readable.

For the surface, I add a third path, `focus`, next to `face` and `rim`. It is rebuilt in `onBoundsChange` with the same `shape` helper, inset three pixels on every side, and its corner is `Math.max(0,size-3)`. This follows the rim, which is inset one pixel with `size-1`. The cut stays at 45 degrees, so the inner chamfer runs parallel to the outer one. Three pixels places the ring inside the rim, which covers up to two pixels in when selected, and outside the ticks, which start at five pixels in.

In `draw`, I stroke the focus path after the rim, with width 1.5 and `BONE` at 75% of the effective alpha. I chose `BONE` over the accent on purpose. On the multiplayer screen, buttons whose background is not `PETROL` pass the background itself as the stroke. A ring in the accent colour would then match the fill and vanish. The ring is drawn after `canvas.restore()`, alongside the rim, so the face clip does not cut it. The existing lines after it reset style and alpha, so the shared paint ends in the same state as before. Stroke width was never reset there and is always set before each stroke, so nothing depends on it.

Very small surfaces are a risk. Insetting three pixels on each side of a box only a few pixels across would produce a path with its edges crossed over. So the ring is drawn only when the shorter side exceeds 8 pixels. The path is still built for any bounds, because `shape` never fails, but it is never drawn in that degenerate case. `getOutline` still uses `face`, so elevation shadows do not change.

The state handling in `Surface.onStateChange` gains a `nextFocused` flag, recorded from `state_focused` in the same if-else chain. It also becomes part of the no-change comparison. If focus were left out of that comparison, a focus change on its own would return false and the ring would never appear or disappear until some other state moved. The field starts false, like `pressed`, and the doc comment on the flags says so.

For the grip, the tab cannot simply gain an inner outline. It is narrow, and it already has a `MINT` outline and three dark lines across its middle. It also has no room above the tab, because `onBoundsChange` places the top one pixel below the bounds. It does have side margins, though: the tab is inset 16% of the width on each side. A short `MINT` bar in each margin, level with the grip lines, marks focus without touching the tab. The bars run from 4% to 9% of the width in from each edge. They span one and a half times the line gap above and below the centre.

I checked that the bars stay clear of the outline stroke. At density 3 the grip is 66 by 84. The tab's left edge is at 10.56, and the outline width is max(1, 66×0.045) = 2.97. Half of that stroke reaches out to about 9.08, while the left bar covers x from 2.64 to 5.94. Vertically, the gap is 84×0.13 = 10.92, so with the centre at 42 the bars run from 25.62 to 58.38. At density 1 the grip is 22 by 28. The tab edge is at 3.52 and the 1-pixel stroke reaches to 3.02, while the bar covers 0.88 to 1.98. Both bars stay inside the bounds, so a slider that clips to the thumb bounds still shows them.

The grip's `onStateChange` moves from a single `next` boolean to `nextPressed` and `nextFocused`, compared together and stored together, and its comment now says that pressed and focused are the states it reads. The bars are drawn before the existing lines that reset the paint to fill at full alpha. So they set the fill style themselves, because at that point the paint is still in stroke mode from the grip lines.

Here is one surface example. Take a 200 by 48 button at the origin with density 2, so the cut is 20. `size` is min(20, 48×0.28) = 13.44. Today, focusing it draws exactly what an unfocused button draws. With the change, the focus path goes from (3,3) to (186.56,3), then to (197,13.44), down to (197,45), across to (13.44,45), up to (3,34.56) and back. It is stroked at 1.5 pixels in bone at 75% of 255, which is 191. An 8 by 8 panel would skip the ring, because its shorter side is not above 8.

I also update the documentation the change touches. The file's opening comment lists the states that recolour the shapes, so it now also says that focus adds a marker. The grip's class comment mentions the side bars. Nothing about `panel`, `button`, `thumb` or `mix` changes signature or result for existing callers. An unfocused control draws the same pixels as before.

A test should check the following. `onStateChange` returns true when only `state_focused` is added or removed, for both drawables. It returns false when the same focused set is passed twice. Drawing a focused surface of at least 9 pixels issues one extra path draw beyond the unfocused case, and a focused grip issues two extra rectangles. Unfocused drawing stays identical, and a surface whose shorter side is 8 pixels or less never draws the ring.

@@ -4,7 +4,8 @@
  * `RippleDrawable` whose mask has the same shape, and `thumb` returns a density-sized `Grip`. Both
  * drawables rebuild their `Path` objects in `onBoundsChange` and read them in `draw`, so bounds
  * must be set before drawing. Pressed, selected and enabled states recolour the shapes through
- * `mix`, which blends two ARGB colours channel by channel.
+ * `mix`, which blends two ARGB colours channel by channel. A focused state adds a marker on top
+ * of the shape, so keyboard and D-pad users can see which control has focus.
  */
 package com.alrenex.chromalink;
 
@@ -87,15 +88,19 @@
                 private final int fill,stroke;
                 private final float cut;
                 private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
-                private final Path face=new Path(),rim=new Path();
+                /**
+                 * `focus` is a second outline inset three pixels, stroked only while focused.
+                 */
+                private final Path face=new Path(),rim=new Path(),focus=new Path();
                 /**
                  * Alpha set through `setAlpha`, combined with each colour's own alpha in `draw`.
                  */
                 private int opacity=255;
                 /**
-                 * The state flags start as enabled and unpressed until the first `onStateChange`.
+                 * The state flags start as enabled, unpressed and unfocused until the first
+                 * `onStateChange`.
                  */
-                private boolean pressed,selected,enabled=true;
+                private boolean pressed,selected,enabled=true,focused;
 
                 Surface(int fill,int stroke,float cut)
                 {
@@ -114,6 +119,9 @@
                         // The rim is inset one pixel with a one-pixel smaller corner so its edges
                         // run parallel to the face.
                         shape(rim,bounds.left+1,bounds.top+1,bounds.right-1,bounds.bottom-1,Math.max(0,size-1));
+                        // The focus outline sits three pixels in, inside the rim and outside the
+                        // ticks, with the corner shrunk the same way.
+                        shape(focus,bounds.left+3,bounds.top+3,bounds.right-3,bounds.bottom-3,Math.max(0,size-3));
                 }
 
                 // Rectangle with the top-right and bottom-left corners cut off.
@@ -185,6 +193,16 @@
                         p.setColor(accent);
                         p.setAlpha((int)(alpha*(selected?1:.65f)));
                         canvas.drawPath(rim,p);
+                        // Focus draws a thinner inner outline in `BONE`, independent of the accent
+                        // so it stays visible on surfaces whose accent matches the fill. It is left
+                        // out on surfaces too small to fit it inside the rim.
+                        if(focused&&Math.min(bounds.width(),bounds.height())>8)
+                        {
+                                p.setStrokeWidth(1.5f);
+                                p.setColor(BONE);
+                                p.setAlpha((int)(alpha*.75f));
+                                canvas.drawPath(focus,p);
+                        }
                         // The shared paint is reset to fill at full alpha after drawing.
                         p.setStyle(Paint.Style.FILL);
                         p.setAlpha(255);
@@ -200,7 +218,7 @@
                 protected boolean onStateChange(int[] states)
                 {
                         // A state set without `state_enabled` counts as disabled.
-                        boolean nextPressed=false,nextSelected=false,nextEnabled=false;
+                        boolean nextPressed=false,nextSelected=false,nextEnabled=false,nextFocused=false;
                         for(int state:states)
                         {
                                 if(state==android.R.attr.state_pressed)
@@ -209,13 +227,17 @@
                                         nextSelected=true;
                                 else if(state==android.R.attr.state_enabled)
                                         nextEnabled=true;
+                                else if(state==android.R.attr.state_focused)
+                                        nextFocused=true;
                         }
                         // Returns false when nothing changed, which avoids a redundant invalidate.
-                        if(nextPressed==pressed&&nextSelected==selected&&nextEnabled==enabled)
+                        if(nextPressed==pressed&&nextSelected==selected&&nextEnabled==enabled
+                                        &&nextFocused==focused)
                                 return false;
                         pressed=nextPressed;
                         selected=nextSelected;
                         enabled=nextEnabled;
+                        focused=nextFocused;
                         invalidateSelf();
                         return true;
                 }
@@ -261,7 +283,7 @@
 
         /**
          * Draws a slider grip as a filled cut-corner tab with a dropped shadow, an outline and
-         * three grip lines.
+         * three grip lines. While focused, a short bar appears in each side margin.
          */
         private static final class Grip extends Drawable
         {
@@ -269,7 +291,7 @@
                 private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
                 private final Path shape=new Path();
                 private int opacity=255;
-                private boolean pressed;
+                private boolean pressed,focused;
 
                 Grip(float density)
                 {
@@ -331,6 +353,20 @@
                         for(int i=-1;i<=1;i++)
                                 canvas.drawLine(centerX-bounds.width()*.12f,centerY+i*gap,
                                                 centerX+bounds.width()*.12f,centerY+i*gap,p);
+                        // Focus adds a short `MINT` bar in each side margin, level with the grip
+                        // lines and clear of the outline, so a focused grip stands out without
+                        // changing the tab itself.
+                        if(focused)
+                        {
+                                p.setStyle(Paint.Style.FILL);
+                                p.setColor(MINT);
+                                p.setAlpha(opacity);
+                                float span=gap*1.5f;
+                                canvas.drawRect(bounds.left+bounds.width()*.04f,centerY-span,
+                                                bounds.left+bounds.width()*.09f,centerY+span,p);
+                                canvas.drawRect(bounds.right-bounds.width()*.09f,centerY-span,
+                                                bounds.right-bounds.width()*.04f,centerY+span,p);
+                        }
                         p.setStyle(Paint.Style.FILL);
                         p.setAlpha(255);
                 }
@@ -344,15 +380,20 @@
                 @Override
                 protected boolean onStateChange(int[] states)
                 {
-                        // Only the pressed state matters to the grip; other states never cause a
-                        // redraw.
-                        boolean next=false;
+                        // Only the pressed and focused states matter to the grip; other states
+                        // never cause a redraw.
+                        boolean nextPressed=false,nextFocused=false;
                         for(int state:states)
+                        {
                                 if(state==android.R.attr.state_pressed)
-                                        next=true;
-                        if(next==pressed)
+                                        nextPressed=true;
+                                else if(state==android.R.attr.state_focused)
+                                        nextFocused=true;
+                        }
+                        if(nextPressed==pressed&&nextFocused==focused)
                                 return false;
-                        pressed=next;
+                        pressed=nextPressed;
+                        focused=nextFocused;
                         invalidateSelf();
                         return true;
                 }
